The confirmation dialog ignores the model's third button label. The label is read from the model and then dropped, so a dialog that needs a third choice (for example "later" next to "cancel" and "confirm") cannot be built from a UsDialog today.

When the model gives a third label, the dialog should show a third button. It should look like the other two and close the dialog on click. The listener should then receive code 3, so callers can tell it apart from -1, 1 and 2.

Dialogs without a third label must look and behave exactly as they do now.

Right now `init` reads three labels from the model: `btn1` from `getBtnLeft`, `btn2` from `getBtnRight` and `btn3` from `getBtnThird`. Only the first two are used. It finds `btn_left` and `btn_right` by tag inside `btns_dialog` and runs the same sequence on each. That sequence sets the text size to `view_px_14`, applies the model colour if it parses, sets the label and makes the view visible, or hides it with GONE when the label is empty. It then attaches a click listener that calls `close` and reports a fixed code. `btn3` is never used after it is read, so a model that sets a third label shows a two-button dialog, and the listener contract has no code for a third choice.

A second weakness sits in the same spot. The left and right blocks are copies of each other that differ only in the view, the label, the colour string and the reported code. Adding a third copy would make a triple-duplicated block, and each future tweak to button styling would have to be made three times. I want to pull that sequence into one private method that takes those four values plus the text size, and call it for all three buttons. This is also the natural home for the "empty label hides the button but the listener is still attached" rule. Today a comment states that rule only on the left block. With the helper it holds for every button by construction.

For the left and right buttons, the helper must reproduce today's behaviour exactly:
- the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` call;
- the same try/catch around `Color.parseColor`, so a malformed colour keeps the layout's colour;
- VISIBLE for a non-empty label and GONE otherwise;
- `close()` before `onComplete(tag, code)`, with the codes staying -1 and 1.

A null view is simply ignored, which matches the existing `if(btn_left != null)` and `if(btn_right != null)` guards. The code parameter is declared final so the anonymous listener can capture it in the file's existing anonymous-class style.

The harder question is where the third view comes from. The inflated layout probably holds only the two tagged buttons, since the code never looks up a third. I could require a layout change, but the dialog should work with the layout it has. So I look for a view tagged "btn_third" first, in the same way as the other two. Only if none exists and the model actually gives a third label do I create a `TextView` and append it to `btns_dialog`. If the layout later gains a tagged third button, it is used as is, and nothing is created when the label is empty. That keeps the default "not shown" case free of any extra view.

The created button has to fit into a row whose orientation I do not control. `btns_dialog` is a `LinearLayout`; the cast of its layout params shows that its parent is one too, and the `findViewById` result is assigned to a `LinearLayout` field. So I can ask `getOrientation()`.
- In a horizontal row, I give the new view zero width, MATCH_PARENT height and weight 1, so it takes a share of the row rather than pushing the others out.
- In a vertical row, it gets MATCH_PARENT width and WRAP_CONTENT height.

It gets centred gravity and a small horizontal padding through the existing `dp2px`, which finally has a caller, and it is tagged "btn_third" for consistency.

Colour needs care. The model has no colour getter for the third button that I can rely on, so the helper is called with a null colour for it, and its text keeps whatever colour it starts with. For a layout-supplied view that is the layout's colour. A freshly created `TextView` would instead get the theme default, which could clash with the other two. So before binding left and right, I capture `btn_left.getTextColors()`, or `btn_right`'s if there is no left button. The capture happens before the helper runs because the helper may overwrite those colours with the model's left or right colour, and the third button should match the layout's default look, not the left button's custom colour. This needs an import of `ColorStateList`, and `Gravity` is needed for the centring.

A stale-field edge case comes with the new `btn_third` field. If one `QgConfirmDialog` instance is shown twice, the field could still point at the button created by the first show, which lives in the old content view. `initConfirmDialog` probably inflates a fresh `contentView` on every call, so I reset `btn_third` to null before the lookup. That way a second show with an empty third label binds nothing, and one with a label creates a new button in the new row. The fresh inflation is also why appending never duplicates a button across shows.

The back key path stays as it is, reporting 2. So do the cancel settings, the `logout` script, the title and content handling and the layout params of the row. Callers that construct the dialog with their own listener and call `show("", myDialog)` keep getting -1, 1 and 2 for the same actions. Code 3 can only arrive when their model carries a third label, which none can have relied on before, because it was ignored. Whether each existing listener handles an unknown code gracefully is probably fine: it will only ever see 3 once such a model is introduced.

A worked example: take screenWidth 750 and a model with left "Cancel", right "OK" and third "Later".
- Today: two visible buttons at 34 px text (750*17/375) in a 74 px high row. "Later" appears nowhere, and there is no way to receive a third code.
- With the change, assuming the layout has no tagged third view and the row is horizontal: a third `TextView` with weight 1 is appended after the existing children, shows "Later" at 34 px in the left button's layout colour, and a tap on it dismisses the dialog and calls `onComplete(tag, 3)`.

With the same model but an empty third label, no view is created and the dialog is identical to today's.

Comments that become false need mending:
- The header says "up to two buttons" and lists only three codes.
- The note on `view_px_14` says it becomes the text size of "both buttons".
- The interface javadoc lists the codes.

All three now have to mention the third button and code 3. The per-button comment about empty labels moves into the helper's javadoc, where it now covers every button.

A test should pin down several things:
- A model with an empty third label yields no child tagged "btn_third" and unchanged left/right visibility and codes.
- A non-empty third label yields a visible "btn_third" whose click dismisses the dialog and reports 3.
- Left and right still report -1 and 1, and back on key-up still reports 2.
- A malformed left colour still leaves the layout colour in place.
- A third button created after a custom left colour carries the layout's colour, not the custom one.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog built from a UsDialog model and reports how it was
  * dismissed through OnCompleteListener. show stores the tag and model, then init creates and shows
- * the dialog, inflates the layout, and fills the title, the content and up to two buttons. It also
+ * the dialog, inflates the layout, and fills the title, the content and up to three buttons. It also
  * wires the back key. Each exit path calls close first and then onComplete with the stored tag and
- * a code: -1 for the left button, 1 for the right button, 2 for back.
+ * a code: -1 for the left button, 1 for the right button, 2 for back, 3 for the third button.
  */
 package cbc.ali.tip;
 
@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 	private LinearLayout btns_dialog;
 	private TextView btn_left;
 	private TextView btn_right;
+	private TextView btn_third;
 
 	private int selectIndex;
 	private UsDialog usDialog;
@@ -81,7 +84,7 @@
 		int view_px_20 = TycApplication.screenWidth * 23 / 375;
 		int view_px_15 = TycApplication.screenWidth * 16 / 375;
 		// Example with screenWidth 750: this gives 750*17/375 = 34 px, which becomes the text size
-		// of both buttons.
+		// of every button.
 		int view_px_14 = TycApplication.screenWidth * 17 / 375;
 		int view_px_13 = TycApplication.screenWidth * 19 / 375;
 		int view_px_12 = TycApplication.screenWidth * 24 / 375;
@@ -142,67 +145,94 @@
 		layoutParams.height = view_px_11;
 		layoutParams.topMargin = view_px_20;
 		btns_dialog.setLayoutParams(layoutParams);
+		// Reset so a repeated show never binds a button left over from an earlier content view.
+		btn_third = null;
 		if(btns_dialog != null){
 			btn_left = btns_dialog.findViewWithTag("btn_left");
 			btn_right = btns_dialog.findViewWithTag("btn_right");
-		}
+			btn_third = btns_dialog.findViewWithTag("btn_third");
+		}
+		// The layout's own button colours, read before any model colour is applied, so a created
+		// third button starts from the same look as the other two.
+		ColorStateList defaultBtnColors = null;
 		if(btn_left != null){
-			btn_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, view_px_14);
-			// An empty label hides the button (GONE), but its click listener is still attached
-			// below.
-			if(!TextUtils.isEmpty(btn1)){
-				if(!TextUtils.isEmpty(btnLeftColor)){
-					try {
-						btn_left.setTextColor(Color.parseColor(btnLeftColor));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				btn_left.setText(btn1);
-				btn_left.setVisibility(View.VISIBLE);
-			}else{
-				btn_left.setVisibility(View.GONE);
-			}
-			btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					close();
-					if(completeListener != null){
-						completeListener.onComplete(tag, -1);
-					}
-				}
-			});
-		}
-
-		if(btn_right != null){
-			btn_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, view_px_14);
-			if(!TextUtils.isEmpty(btn2)){
-				if(!TextUtils.isEmpty(btnRightColor)){
-					try {
-						btn_right.setTextColor(Color.parseColor(btnRightColor));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				btn_right.setText(btn2);
-				btn_right.setVisibility(View.VISIBLE);
-			}else{
-				btn_right.setVisibility(View.GONE);
-			}
-			btn_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					close();
-					if(completeListener != null){
-						completeListener.onComplete(tag, 1);
-					}
-				}
-			});
-		}
+			defaultBtnColors = btn_left.getTextColors();
+		}else if(btn_right != null){
+			defaultBtnColors = btn_right.getTextColors();
+		}
+
+		bindButton(btn_left, btn1, btnLeftColor, view_px_14, -1);
+		bindButton(btn_right, btn2, btnRightColor, view_px_14, 1);
+
+		// The third button stays hidden unless the model gives it a label. When the layout has no
+		// view tagged "btn_third", one is created at the end of the button row. The model has no
+		// colour for it, so it keeps the layout's button colour.
+		if(btn_third == null && btns_dialog != null && !TextUtils.isEmpty(btn3)){
+			btn_third = createThirdButton(defaultBtnColors);
+		}
+		bindButton(btn_third, btn3, null, view_px_14, 3);
 
 		if(btns_dialog != null){
 			btns_dialog.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Applies the shared text size, the optional colour and the label to one button, and reports
+	 * code through the listener after closing when it is clicked. A malformed colour keeps the
+	 * current colour. An empty label hides the button (GONE), but its click listener is still
+	 * attached. A missing view is ignored.
+	 */
+	private void bindButton(TextView button, String label, String color, int textSizePx, final int code){
+		if(button == null){
+			return;
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		if(!TextUtils.isEmpty(label)){
+			if(!TextUtils.isEmpty(color)){
+				try {
+					button.setTextColor(Color.parseColor(color));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close();
+				if(completeListener != null){
+					completeListener.onComplete(tag, code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a third button and appends it to the button row. In a horizontal row it takes
+	 * weight 1 with zero width; in a vertical row it spans the full width. Requires btns_dialog to
+	 * be non-null.
+	 */
+	private TextView createThirdButton(ColorStateList textColors){
+		TextView button = new TextView(context);
+		button.setTag("btn_third");
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(dp2px(8), 0, dp2px(8), 0);
+		if(textColors != null){
+			button.setTextColor(textColors);
+		}
+		LinearLayout.LayoutParams params;
+		if(btns_dialog.getOrientation() == LinearLayout.HORIZONTAL){
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		}else{
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		btns_dialog.addView(button, params);
+		return button;
 	}
 
 	private void initConfirmDialog(){
@@ -247,7 +277,8 @@
 	}
 
 	/**
-	 * code is -1 for the left button, 1 for the right button and 2 for the back key.
+	 * code is -1 for the left button, 1 for the right button, 2 for the back key and 3 for the
+	 * third button, which only appears when the model gives it a label.
 	 */
 	public interface OnCompleteListener {
 		void onComplete(String tag, int code);
